The post date of an ad is only understood when the API sends a full ISO date-time with an offset. If the response carries a date-time without an offset, or just a calendar date, the ad ends up with no post date at all, although the day is plainly there in the string. Please have these two forms give the same "5 Mar 2024" style text, showing the day exactly as the server wrote it. The creation date passed on to the ad details should then be filled too. Dates that already work must look the same, and unreadable ones must still give no date.

formatIsoDate hands the incoming string to OffsetDateTime.parse without naming a formatter, and that default expects an ISO date-time with an offset. Anything else throws, the catch block turns the exception into null, and the comment there says that the caller stores a null postDate as a result. So the function treats a string that lacks only an offset in the same way as a string that is no date at all.

That is stricter than the display text requires. The output pattern is "d MMM yyyy", so only the day, the month and the year ever reach the screen. The time of day and the offset are parsed and then thrown away. Rejecting a string because it lacks a part that is never shown loses information for no benefit, and both a date-time without an offset and a plain date name the day completely.

The loss also travels further than one field. According to the file's header comment, toAdDetails passes the display-form postDate on as creationDateTime. When formatIsoDate returns null, the details model therefore has no creation date either. Fixing the reading step covers both models, so the mapping code itself does not need to change, only the comments that describe it.

Two inputs show the difference. For "2024-03-05T10:15:30" the present code finds no offset, throws, and returns null. With the new code the ISO_LOCAL_DATE_TIME formatter accepts the string and the result is "5 Mar 2024". For "2024-03-05T23:30:00-05:00" the present code returns "5 Mar 2024", because an OffsetDateTime formats its own local date. The new code reads the same local date from the same string and also returns "5 Mar 2024".

I could keep OffsetDateTime as the parsed type and attach an assumed offset, such as UTC, to strings that have none. That would invent a fact about the server that nothing here supports, and the assumed value would be dropped at formatting anyway. LocalDate is exactly the type the output needs. Reading every form into LocalDate means that nobody has to choose an offset, and no form is shifted into another zone.

I also consider simply taking the first ten characters of the string and parsing those as a date. It is shorter, but it would accept "2024-03-05garbage" and would stop checking the time and offset of strings that are checked today. LocalDate.parse with a formatter must consume the whole text, so a truncated "2024-03-05T" is rejected by all three formatters and still gives null. I prefer that strictness, because a wrong date on an ad is worse than a missing one.

The accepted forms go into a small list of the standard formatters: ISO_OFFSET_DATE_TIME, ISO_LOCAL_DATE_TIME and ISO_LOCAL_DATE. The first of these is the formatter that OffsetDateTime.parse uses by default, so strings that are readable today go through the same rules for time and offset as before. The three forms do not overlap, since one needs an offset, one needs a time with nothing after it, and one ends after the day. The order therefore cannot change a result, and I put the existing form first only because it is probably the most common.

Trying formatters in turn means that a failed attempt raises a DateTimeParseException which has to be swallowed before the next attempt. I catch that type rather than Exception, because it is what LocalDate.parse throws for text it cannot read. Once a LocalDate exists, the display pattern only asks for fields that every LocalDate has, so the formatting step needs no catch of its own. The function keeps its name, its parameter and its nullable result, so existing calls need no change.

Impossible dates deserve a check, because some java.time formatters quietly adjust them. The predefined ISO formatters resolve strictly, so "2024-02-30" is refused instead of being moved to the end of February. It gives null under the present code, where the missing offset already stops it, and it still gives null under the new code, now because the day does not exist. The same holds for an empty string, which matches none of the forms.

endDate stays out of this. The header says that it is kept as the raw ISO string because AdData.endingSoonDate parses it later, so converting it here would break that agreement. Whether endingSoonDate copes with an end date that has no offset is a separate question, which still has to be checked there. The comment on toAdData should say when postDate is null, so that the different treatment of the two dates is clear at the mapping itself.

A test should pin down one string of each accepted form and expect "5 Mar 2024" from all of them. It should include an offset date-time late in the evening, such as the -05:00 example above, to prove that the day is not converted to another zone. It should also expect null for an empty string, for "2024-03-05T" and for "2024-02-30". Finally, a response with a plain date that is mapped through toAdData and then toAdDetails should arrive with that display text in creationDateTime.

@@ -3,6 +3,9 @@
  * reformats postDate into "d MMM yyyy" display text but keeps endDate as the raw ISO string,
  * because AdData.endingSoonDate parses it later. toAdDetails then passes that display-form
  * postDate on as creationDateTime. The same date pattern is shared through getDateFormatter.
+ *
+ * The incoming postDate may be a date-time with an offset, a date-time without one, or a plain
+ * date. The display text always shows the day written in the string, without zone conversion.
  */
 package com.ebay.app.velbemex.viewmodels
 
@@ -14,8 +17,9 @@
 import com.velderex.ads.AdPrice
 import app.ads2.toShareLinks
 import api.AdResponse
-import java.time.OffsetDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -26,23 +30,50 @@
     DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
 
 /**
+ * The forms in which a post date is accepted:
+ * "2024-03-05T10:15:30+01:00", "2024-03-05T10:15:30" and "2024-03-05".
+ * No string fits more than one of them, so their order does not affect the result.
+ */
+private val isoDateParsers: List<DateTimeFormatter> = listOf(
+    DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+    DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+    DateTimeFormatter.ISO_LOCAL_DATE
+)
+
+/**
  * A new formatter is built on each call.
  */
 fun getDateFormatter(): DateTimeFormatter = createDateFormatter()
 
+/**
+ * Reads only the calendar day. A time or an offset must still be well formed, because each parser
+ * has to match the whole string, but neither of them moves the day.
+ */
+private fun parseIsoDay(isoString: String): LocalDate? {
+    for (parser in isoDateParsers) {
+        try {
+            return LocalDate.parse(isoString, parser)
+        } catch (e: DateTimeParseException) {
+            // The string does not have this form, so the next parser is tried.
+        }
+    }
+    return null
+}
+
+/**
+ * Returns null for a string that has none of the accepted forms or names a day that does not
+ * exist, so the caller stores a null postDate.
+ */
 fun formatIsoDate(isoString: String): String? {
-    return try {
-        // The default parse expects an ISO date-time with an offset. A string without one throws,
-        // so the caller stores a null postDate.
-        OffsetDateTime.parse(isoString).format(createDateFormatter())
-    } catch (e: Exception) {
-        null
-    }
+    return parseIsoDay(isoString)?.format(createDateFormatter())
 }
 
 /**
  * A category is built only when categoryName is present, so a categoryId without a name is
  * dropped. Locations follow the same rule with locationName.
+ *
+ * creationDateTime takes postDate as it stands, so it is null for an ad without a readable post
+ * date.
  */
 fun AdData.toAdDetails(): AdDetails {
     return AdDetails(
@@ -73,6 +104,9 @@
 /**
  * id falls back to the requested adId. A missing status becomes "ACTIVE", which makes isActive
  * true.
+ *
+ * postDate is null when the response has none or when formatIsoDate cannot read it. endDate is
+ * copied unread, whatever its form.
  */
 fun AdResponse.toAdData(adId: String): AdData {
     return AdData(
